In the loading overlay, the code that starts the plane animation is split: the atEnd state is declared above the icon, while a DisposableEffect with an empty onDispose toggles it at the end of the column. Make this logic simpler and keep it together, without changing how the animation plays.

The painter for the icon is built with rememberAnimatedVectorPainter(image, atEnd.value), and atEnd starts as false. The animation only plays once that value becomes true. Today this happens in a DisposableEffect(Unit) after the last text of the column, far from both the state and the icon that reads it. That effect has nothing to clean up, so its onDispose block is empty and exists only because the API demands one. It also writes !atEnd.value, which reads like a toggle that could go either way, although it runs once on entry and always starts from false.

I want the state and its trigger side by side, directly above the Icon. LaunchedEffect(Unit) fits, because it also runs once when it enters the composition and needs no dispose block. Inside it I assign true, which names the target state directly. SideEffect would be shorter still, but it runs after every successful recomposition, and this is a one-time start. Initialising atEnd with true is not an option either, because the painter would then never see a change from false to true and would have nothing to animate.

In terms of values, the first composition passes false to the painter under both versions. The present effect then computes !false and stores true, while the new one stores true outright, so the following recomposition passes true in both cases. If the surrounding composable recomposes later, for example with a different text, the Unit key keeps the effect from running again and remember keeps the value at true. When the overlay leaves the composition and comes back, atEnd is false again and the animation starts afresh.

LaunchedEffect starts a coroutine, so the write may come slightly later than it does from DisposableEffect, but it still follows the first composition, which is what the animation depends on. Moving the effect up does not disturb the column, since an effect emits no layout node and adds no spacing. The only other need is the LaunchedEffect import; the DisposableEffect import stays, as another composable in the file probably still uses it. A Compose test with a controlled clock could pin down that the icon differs between the first frame and a later one.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -107,10 +108,12 @@
             ) {
                 val image =
                     AnimatedImageVector.animatedVectorResource(id = R.drawable.ic_plane_loader_animated)
-                // remember keeps atEnd across recompositions, so the flip below happens once and
-                // the painter keeps animating towards the end state instead of restarting.
-                val atEnd = remember {
-                    mutableStateOf(false)
+                // The first composition uses false and the effect then sets true once, which starts
+                // the animated vector. remember keeps the value across recompositions, so the
+                // painter keeps animating towards the end state instead of restarting.
+                val atEnd = remember { mutableStateOf(false) }
+                LaunchedEffect(Unit) {
+                    atEnd.value = true
                 }
                 Icon(
                     rememberAnimatedVectorPainter(image, atEnd.value),
@@ -135,12 +138,6 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-                // Flips the state once on entry so the animated vector starts playing
-                DisposableEffect(Unit) {
-                    atEnd.value = !atEnd.value
-
-                    onDispose {  }
-                }
             }
         }
     }
